The sync tests mostly check how many notes the cloud file holds, not which ones. A cloud file with the wrong note, or a stale copy of the right one, would still pass. Several cases are also missing. One is a conflict where the local edit is newer than the cloud's. Another is a note added after a sync, which should be counted as unsynced and then uploaded. A third is signing out and back in with the same account, which should reuse the drive folder rather than start a new one. These are the paths where users lose or duplicate notes, so they need checks.

The test class drives the sync screen through its views. It fakes the sign-in answer and reads the drive file through the visible fragment's view model. When a test looks at the drive contents, it nearly always asks for a count: after device B deletes Alpha it checks `assertEquals(1, cloudData(activity).getBundles().size())`, and after the first upload it checks for 2. That is the weak spot. Take a cloud file that still holds "Alpha" after B deleted it, while "Beta" has gone missing. It has one bundle and passes the check, the same as the correct file holding only "Beta". The count proves that something is there, not that it is the right thing.

The fix is a helper that reads the drive file and returns the note titles in natural order. This mirrors how `localTitles` already turns the local table into a list that can be compared with `List.of(...)`. It builds on `cloudData` and loops over `getBundles()` as plain objects, casting each to `NoteBundle`, which is how the local helper treats DAO rows. With it, "the cloud holds exactly Beta" becomes one assertion. Under the present lines the file ["Alpha"] passes the deletion test's drive check. Under the new lines it fails against `List.of("Beta")`.

I keep every existing count assertion and put the title check next to it. The rules for these tests are to sharpen, not loosen. The counts also still guard against duplicates that share a title, and a sorted title list would not catch those. Three existing tests get the stronger check. The first upload must put exactly Alpha and Beta in the cloud. After B's delete, the cloud must hold only Beta. At the end of the edit-and-rename test, the cloud must still hold "Alpha edited" after device A syncs its older copy, so an old copy must not overwrite a newer cloud one.

That last point points to a missing case. The edit-and-rename test covers a newer cloud edit arriving on a device with an older local copy. The opposite direction is never tested: the local copy is newer than what B left in the cloud. If the merge always took the cloud side, every existing test would still pass. A new test covers it. A uploads Alpha at T1. B restores it, retitles it "Alpha by B" with `lastUpdateTime` T1 + 1000, and syncs. The test checks that the cloud now reads ["Alpha by B"]. Then A is rebuilt as it was right after its own sync, using the saved `PREF_LAST_SYNC` the way the other replay tests do. A retitles Alpha "Alpha by A" at T1 + 2000 and syncs. Both the local table and the cloud must read ["Alpha by A"]. If the newer side lost, A would end with ["Alpha by B"] locally and in the cloud, and the new assertions would catch it.

I make A's edit before `openSync`, right after re-seeding. That matches how the replay tests set up device A's state before the screen opens. Notes are probably matched by identity rather than by title, since the edit-and-rename test changes the title and still expects A's row to be replaced rather than joined by a second one. So the re-seeded Alpha with create time T1 should pair with B's copy in the same way.

The unsynced counter is only checked in three situations: on the first open with notes already present, after a successful sync, and after a failed sync. No test checks that it rises again after a successful sync resets it. A counter that resets once and then stays at zero would pass everything. The new test syncs Alpha and confirms the stored count is 0. It then finishes the activity and inserts Beta. Inserting notes before the screen opens is what makes the upload test's screen show 2, so insertion probably bumps the count. On reopening, the screen must show `count_sync_value` for 1. After a sync, the count must be back to 0 in both the pref and the label, and both local and cloud titles must read ["Alpha", "Beta"].

Signing out and back in is untested too. The first test checks that sign-out clears `PREF_FOLDER_ID`. If a later sign-in with the same account created a fresh folder instead of finding the existing one, the user's earlier backup would sit in an orphaned folder. The new test records the folder id after a first sync, signs out through the confirmation dialog, signs in as the same account, and checks that the stored id equals the recorded one. It then syncs and requires a success toast, with ["Alpha"] both locally and in the cloud. A second folder would show up as a different id. A duplicated note would show up as two titles. An empty restore would show up as an empty cloud list.

That test needs to sign out, and the first test already does it inline: tap the action button, take the dialog as the fragment's only child, tap `btnConfirmOk`, idle between steps. I move those steps into a small helper with the same waits and the same cast, and the first test calls it. Its assertions stay, in the same order. The old comment said the folder ids are cleared only after OK, but nothing between the tap and the OK checked that. I reword it so it no longer claims more than the test shows, and move the dialog details into the helper's doc comment.

I considered the other route the file suggests: tampering with the drive through `putCloudData` to stage conflicts. It could write a cloud file with a hand-built older or newer Alpha. That would tie the test to the JSON layout of `DataSnapshot` and bypass the real upload path. Replaying two devices with `secondDevice` and the saved last-sync value is how the file already stages cross-device cases, and it exercises what users actually do.

There are edge cases in the sign-out test. Sign-out may or may not clear `PREF_LAST_SYNC`. Either way, the only local note is the same Alpha already in the cloud, so both a merge and a fresh restore should give one Alpha. The sync button appears again after sign-in, as the first test shows, so `syncNow` finds a visible view. `cloudTitles` must run only while the sync screen is current, like `cloudData`. Every new call site comes right after `syncNow`, which leaves that screen in front.

In the conflict test, B's `syncNow` runs straight after `update` on the sync screen, with no navigation away. The screen never changes, so the button is still there. I add a check on B's upload before the activity finishes. If the final assertion fails, it will then be clear whether B's edit ever reached the cloud or A's sync overwrote it wrongly.

The count test reopens the screen with `openSync` after finishing the first activity. That launches home again, and the Google account survives because nothing signs it out. This matches how the upload test returns to the screen after finishing, though that test resets local state first.

No new imports are needed: `ArrayList`, `List`, `DialogFragment` and `NoteBundle` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -102,6 +102,15 @@
     private static void syncNow(MainActivity activity) {
         activity.findViewById(R.id.buttonSyncNow).performClick();
         idle(1000);
+    }
+
+    /** Taps "Sign out" and confirms with OK in the dialog, which is the fragment's only child. */
+    private static void signOut(MainActivity activity) {
+        activity.findViewById(R.id.buttonAction).performClick();
+        idle(500);
+        DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager().getFragments().get(0);
+        dialog.requireView().findViewById(R.id.btnConfirmOk).performClick();
+        idle(500);
     }
 
     /**
@@ -155,6 +164,18 @@
                 .get(drive.findFile("dataSync.json", folderId).getId()).executeMediaAsInputStream()), DataSnapshot.class);
     }
 
+    /** Titles of the notes in the drive's dataSync.json, in natural order like `localTitles`. */
+    private static List<String> cloudTitles(MainActivity activity) throws Exception {
+        // Counts alone cannot tell the right note from a stale or wrong one, so tests compare
+        // these titles with `List.of(...)`.
+        List<String> titles = new ArrayList<>();
+        for (Object row : cloudData(activity).getBundles()) {
+            titles.add(((NoteBundle) row).getContent().getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void signInShowsTheAccountAndMakesTheDriveFoldersThenSignOutForgetsThem() {
         MainActivity activity = openSync();
@@ -172,17 +193,32 @@
         assertFalse(app().prefs.getString("PREF_FOLDER_ID").isEmpty());
         assertFalse(app().prefs.getString("PREF_SUB_FOLDER_ID").isEmpty());
 
-        // Sign-out first asks for confirmation. The dialog is the fragment's only child, and the
-        // folder ids are cleared only after OK.
-        activity.findViewById(R.id.buttonAction).performClick();
-        idle(500);
-        DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager().getFragments().get(0);
-        dialog.requireView().findViewById(R.id.btnConfirmOk).performClick();
-        idle(500);
+        // Sign-out asks for confirmation. Once it is confirmed, the account and the folder ids
+        // are gone.
+        signOut(activity);
         assertNull(GoogleSignIn.getLastSignedInAccount(app()));
         assertTrue(app().prefs.getString("PREF_FOLDER_ID").isEmpty());
         assertEquals(app().getString(R.string.login), text(activity, R.id.buttonAction));
         assertEquals(View.GONE, activity.findViewById(R.id.buttonSyncNow).getVisibility());
+    }
+
+    @Test
+    public void signingOutAndInAgainKeepsTheSameDriveFolderAndNotes() throws Exception {
+        app().localeHolder.insertNote(note("Alpha", T1));
+        MainActivity activity = openSync();
+        signIn(activity, "ann@example.com");
+        syncNow(activity);
+        String folderId = app().prefs.getString("PREF_FOLDER_ID");
+
+        // Signing in again with the same account finds the folder made the first time instead of
+        // making a second one, so the next sync meets the notes already there.
+        signOut(activity);
+        signIn(activity, "ann@example.com");
+        assertEquals(folderId, app().prefs.getString("PREF_FOLDER_ID"));
+        syncNow(activity);
+        assertEquals(app().getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Alpha"), localTitles());
+        assertEquals(List.of("Alpha"), cloudTitles(activity));
     }
 
     @Test
@@ -210,6 +246,7 @@
         assertEquals(app().getString(R.string.count_sync_value, 0), text(activity, R.id.tvCountSync));
         assertFalse(app().prefs.getString("PREF_LAST_SYNC").isEmpty());
         assertEquals(2, cloudData(activity).getBundles().size());
+        assertEquals(List.of("Alpha", "Beta"), cloudTitles(activity));
         activity.finish();
 
         // The account outlives `secondDevice`, so the new "device" is already signed in and can
@@ -244,6 +281,7 @@
         assertEquals(List.of("Beta"), localTitles());
         // B's sync leaves only Beta in the cloud file.
         assertEquals(1, cloudData(activity).getBundles().size());
+        assertEquals(List.of("Beta"), cloudTitles(activity));
         activity.finish();
 
         // Device A, as it was after its own sync, syncs and loses Alpha too.
@@ -330,6 +368,45 @@
         assertEquals(List.of("Alpha edited"), localTitles());
         // A gets both B's newer title and the tag's new name.
         assertEquals("Job", local("Alpha edited").getTag().getTitle());
+        // A's older copy does not overwrite B's edit in the cloud.
+        assertEquals(List.of("Alpha edited"), cloudTitles(activity));
+    }
+
+    @Test
+    public void anOlderCloudEditDoesNotOverwriteANewerLocalOne() throws Exception {
+        app().localeHolder.insertNote(note("Alpha", T1));
+        MainActivity activity = openSync();
+        signIn(activity, "ann@example.com");
+        syncNow(activity);
+        String lastSyncOfA = app().prefs.getString("PREF_LAST_SYNC");
+        activity.finish();
+
+        // Device B restores Alpha, edits it one second after A's copy and syncs.
+        secondDevice();
+        activity = openSync();
+        syncNow(activity);
+        NoteBundle alpha = local("Alpha");
+        alpha.getContent().setTitle("Alpha by B");
+        alpha.getContent().setLastUpdateTime(T1 + 1000);
+        app().localeHolder.update(alpha);
+        syncNow(activity);
+        assertEquals(List.of("Alpha by B"), cloudTitles(activity));
+        activity.finish();
+
+        // Device A, as it was after its own sync, edits Alpha two seconds after its first copy,
+        // later than B did, and syncs: A's edit stays on A and replaces B's in the cloud.
+        secondDevice();
+        app().localeHolder.insertNote(note("Alpha", T1));
+        app().prefs.putString("PREF_LAST_SYNC", lastSyncOfA);
+        alpha = local("Alpha");
+        alpha.getContent().setTitle("Alpha by A");
+        alpha.getContent().setLastUpdateTime(T1 + 2000);
+        app().localeHolder.update(alpha);
+        activity = openSync();
+        syncNow(activity);
+        assertEquals(app().getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Alpha by A"), localTitles());
+        assertEquals(List.of("Alpha by A"), cloudTitles(activity));
     }
 
     @Test
@@ -343,6 +420,28 @@
         syncNow(activity);
         assertEquals(app().getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app().prefs.getInt(0, "PREF_COUNT_SYNC"));
+    }
+
+    @Test
+    public void aNoteAddedAfterASyncIsCountedAndUploadedByTheNext() throws Exception {
+        app().localeHolder.insertNote(note("Alpha", T1));
+        MainActivity activity = openSync();
+        signIn(activity, "ann@example.com");
+        syncNow(activity);
+        assertEquals(0, app().prefs.getInt(0, "PREF_COUNT_SYNC"));
+        activity.finish();
+
+        // Beta is added on the same device after the sync. Reopening the screen shows it as the one
+        // unsynced note, and the next sync uploads it next to Alpha and resets the count.
+        app().localeHolder.insertNote(note("Beta", T2));
+        activity = openSync();
+        assertEquals(app().getString(R.string.count_sync_value, 1), text(activity, R.id.tvCountSync));
+        syncNow(activity);
+        assertEquals(app().getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app().prefs.getInt(0, "PREF_COUNT_SYNC"));
+        assertEquals(app().getString(R.string.count_sync_value, 0), text(activity, R.id.tvCountSync));
+        assertEquals(List.of("Alpha", "Beta"), localTitles());
+        assertEquals(List.of("Alpha", "Beta"), cloudTitles(activity));
     }
 
     @Test
